When fetching nearby drivers fails, there is little to go on. Network, HTTP and JSON errors only print a stack trace without the app's log tag, the request URL or the bad response. An empty response or an interrupted thread leaves no trace at all. The driver refresh should be traceable from the log alone.

The task builds a URL from the current position and fetches it with a BasicResponseHandler. It parses the text as a JSONArray, stores it with setDriverList and sends code 5 to Activity01's handler. Every other log line uses the "TAXI_PASSENGER" tag. The three catch blocks, for JSONException, ClientProtocolException and IOException, only call e.printStackTrace(). Their output does not appear under that tag and says nothing about which URL was requested or what the server returned.

Three paths are silent: a null responseText, a thread already interrupted before the request, and the success path's count of drivers. The log line before sending the message says "myApp.setGPSJson(jsonArray)", which does not describe what happens there. The existing "thread isInterrupted, return" also hides the important fact that the list was already stored.

I keep the control flow exactly as it is: the same returns, the same message, and no new messages to the handler. The header comment says failures are only logged, and that stays true. The changes are in two places. The first is around the store and send: log the stored driver count and reword the two messages there. The second is the error tail: replace each printStackTrace with Log.e that passes the exception, add an else for a null body, and add an else on the outer interrupt check. urlString is declared before the outer try, and responseText before the inner try, so both are in scope in the catch blocks that mention them. I use Log.w for the empty body because it is not an exception. The interrupt skip gets Log.d because it is a normal shutdown path.

Take a server that returns an HTML error page with status 200. Today, new JSONArray throws, and apart from the logged response text, the only trace is a stack trace on stderr. With the change, logcat shows "driver GPS response is not a JSON array: <html>…" under TAXI_PASSENGER with the exception attached. A successful response of two drivers now also logs "driver list stored, drivers: 2" before the update message is sent. A check should confirm that each failure path still sends no message and leaves the driver list untouched.

@@ -59,25 +59,30 @@
 						// Stored before the interrupt check; TaskNewOrder later reads
 						// app.getDriverList() to collect driver phone numbers.
 						app.setDriverList(jsonArray);
+						Log.d("TAXI_PASSENGER","driver list stored, drivers: "+jsonArray.length());
 						if (Thread.currentThread().isInterrupted()) { // if thread interrupted
-							Log.d("TAXI_PASSENGER","thread isInterrupted, return");
+							Log.d("TAXI_PASSENGER","thread interrupted during request, driver list stored but no message sent");
 							return;
 						}
 						Message msg = new Message();
-						Log.d("TAXI_PASSENGER","myApp.setGPSJson(jsonArray)");
+						Log.d("TAXI_PASSENGER","sending driver list update (what=5) to Activity01");
 						// Code 5 is sent only after the list is stored, so the handler can read
 						// the new drivers from the app.
 						msg.what = 5;
 						((Activity01) context).getHandler().sendMessage(msg);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("TAXI_PASSENGER","driver GPS response is not a JSON array: "+responseText, e);
 					}
+				} else {
+					Log.w("TAXI_PASSENGER","driver GPS request returned no body, driver list unchanged");
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER","driver GPS request failed with HTTP error, url: "+urlString, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER","driver GPS request failed with network error, url: "+urlString, e);
 			}
+		} else {
+			Log.d("TAXI_PASSENGER","thread interrupted before request, driver GPS not fetched");
 		}
 	}	 
 }
